The service helpers can erase, write and read the reader's flash, but reading only ever returns one page per request, and a write only reports that the reader accepted the frame. To confirm that a block of firmware actually landed in flash, every caller has to loop over page reads, stitch the bytes together and compare them itself. Please let callers read an arbitrary number of bytes from a flash address in one call, and let a write optionally check the written bytes by reading them back, reporting a mismatch as an unsuccessful write rather than as an exception.

Today every method in this class performs exactly one exchange. flashReadPage builds the param {subcommand 1, three address bytes, 0x80}, sends it, and returns getDataBytes of the reply. flashUpdate sends subcommand 0 with the address header and the data as the fourth argument, and returns true if the result byte is 0. Neither method offers anything beyond a single frame, so the moment a caller wants more than one page, or wants to know that the bytes in flash match what was sent, it has to write that logic itself. The firmware update code probably does exactly this: it calls flashUpdate at base plus offset and then flashReadPage at the same address to look at the page.

The gap is that reading a range and verifying a write are both flash operations the class is responsible for, and they sit naturally on top of the existing single-frame calls. I want two things: a range read that returns exactly the requested number of bytes starting at an address, and a variant of flashUpdate that takes a verify flag.

For the range read I do not want to hard-code a page size. The param byte 0x80 in flashReadPage might well be a length, but nothing in the lines says so, and the reply's data length is what actually comes back. So the new flashRead advances by however many bytes each reply delivers: it keeps a count of collected bytes, calls flashReadPage at _address plus that count, copies at most the remaining number of bytes with System.arraycopy, and stops when the count reaches _length. This needs no new import. It probably relies on the reader returning data starting at the requested address even when it is not aligned to a page; the existing caller's pattern of reading at base plus offset suggests it does, but that still has to be checked on hardware.

Edge cases matter for a loop like this. If a reply carries no data bytes, or getDataBytes yields null, the address would never advance and the loop would spin forever, so I throw a CommunicationException in that case, which matches how the class already reports a missing answer. A negative _length is a programming error, so it throws IllegalArgumentException before anything is sent. A _length of 0 returns an empty array without any exchange. Reader errors inside a page read propagate unchanged as ReaderErrorException from flashReadPage.

As an example, flashRead(comm, 0x012345, 200) against a reader that answers with 128 data bytes per request issues a first read at 0x012345, copies all 128 bytes, then reads at 0x0123C5 and copies only the first 72 of the next reply, returning exactly 200 bytes. Under the present code the same result requires the caller to make those two flashReadPage calls and trim the second one. Since flashReadPage keeps only the low 24 bits of the address, an address sum that crosses 0xFFFFFF wraps on the wire just like any single call would; I leave that behaviour as it is.

For verification I considered adding a check directly inside the existing three-argument flashUpdate, but that would change what current callers get: more traffic per write and a possible false where today there is always true or an exception. So the existing method stays byte for byte as it is, and a four-argument overload takes a boolean _verify. It first calls the existing flashUpdate, then, if _verify is set and the data is non-empty, reads _data.length bytes back with flashRead and compares byte by byte.

A mismatch returns false rather than throwing. Some callers already test the result with an if on the negation of flashUpdate, so false fits their existing failure path, and the three-argument method never returns false, which keeps the two meanings apart: false now means written but not equal, while reader and link failures still throw. With verification off, or with null or empty data, the overload returns exactly what the plain write returns. For instance, writing {0x11, 0x22} at 0x000100 with _verify true and reading back {0x11, 0x23} gives false; reading back {0x11, 0x22} gives true.

Comments need care because some become false. The class header says every method sends one frame once; that is no longer true for flashRead or the verifying write, so I add a sentence naming both as built from the single exchanges. The flashUpdate comment should point to the verifying variant, and the flashReadPage comment should mention that flashRead chains it and advances by the reply length.

I do not touch the command bytes, the subcommand values, the 0x80 param byte or the timeout on flashErase, since those define the protocol with the reader. enable, disable and setSleep stay unchanged.

A test with a fake CommunicationInterface should pin down that flashRead issues reads at the expected addresses and returns exactly _length bytes when the last reply is longer than needed, that an empty reply raises CommunicationException instead of looping, that a negative length throws before any send, and that the verifying write returns false on a single differing byte, true on equal data, and sends no read at all when _verify is false.

@@ -2,7 +2,8 @@
  * Each method builds one service frame through RFIDFunctions_3000.mProtocol_3000.getCommandToSend
  * and sends it once over the given CommunicationInterface. It then maps the reply the same way
  * every time: result byte 0 means success, any other result byte becomes a ReaderErrorException
- * carrying that code, and a null reply becomes a CommunicationException. The methods are static
+ * carrying that code, and a null reply becomes a CommunicationException. flashRead and the
+ * verifying flashUpdate are built from several of these single exchanges. The methods are static
  * and keep no state between calls; they share only the constant command and subcommand bytes
  * below. The three flash methods put a subcommand byte first, followed by the address as three
  * big-endian bytes.
@@ -102,7 +103,8 @@
 
     /**
      * Uses the same four-byte address header as flashErase with subcommand 0. _data goes as the
-     * fourth argument of getCommandToSend, and its length is not checked here.
+     * fourth argument of getCommandToSend, and its length is not checked here. The overload with
+     * a verify flag can read the written bytes back afterwards.
      */
     public static boolean flashUpdate(CommunicationInterface _comm, int _address,
             byte[] _data) throws MssException {
@@ -129,8 +131,31 @@
     }
 
     /**
+     * Writes _data like flashUpdate(_comm, _address, _data) and, when _verify is true, reads the
+     * written range back with flashRead and compares it byte by byte. Returns false if the read
+     * back bytes differ; reader and communication failures still throw as in the other methods.
+     */
+    public static boolean flashUpdate(CommunicationInterface _comm, int _address,
+            byte[] _data, boolean _verify) throws MssException {
+        if (!flashUpdate(_comm, _address, _data)) {
+            return false;
+        }
+        if (!_verify || _data == null || _data.length == 0) {
+            return true;
+        }
+        byte[] readBack = flashRead(_comm, _address, _data.length);
+        for (int i = 0; i < _data.length; i++) {
+            if (readBack[i] != _data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a fixed fifth param byte 0x80 after the address header. On success it returns the
-     * reply's data bytes instead of a boolean.
+     * reply's data bytes instead of a boolean. flashRead chains these calls and advances by the
+     * number of data bytes each reply carries.
      */
     public static byte[] flashReadPage(CommunicationInterface _comm, int _address)
             throws MssException {
@@ -158,6 +183,31 @@
     }
 
     /**
+     * Reads _length bytes starting at _address by calling flashReadPage repeatedly. Each call
+     * continues at the address right after the bytes already collected, so the page size is
+     * taken from the replies rather than assumed. A reply without data bytes ends the read with
+     * a CommunicationException, since the address would otherwise never advance.
+     */
+    public static byte[] flashRead(CommunicationInterface _comm, int _address, int _length)
+            throws MssException {
+        if (_length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + _length);
+        }
+        byte[] result = new byte[_length];
+        int collected = 0;
+        while (collected < _length) {
+            byte[] page = flashReadPage(_comm, _address + collected);
+            if (page == null || page.length == 0) {
+                throw new CommunicationException();
+            }
+            int count = Math.min(page.length, _length - collected);
+            System.arraycopy(page, 0, result, collected, count);
+            collected += count;
+        }
+        return result;
+    }
+
+    /**
      * Sends _paramByte unchanged as the only param byte under command 0xF3, with no fourth
      * argument.
      */
